Every progress update a producer emits is relayed at once, and the consumer has no way to thin them out. For an ImageRequestConsumer target, each tiny step becomes a setProgress call. For a Multiplexer target, each step becomes an onProgressUpdate call that also does trace bookkeeping. Producers that report progress in very small increments therefore cause a lot of churn for no visible benefit.

I want an optional minimum progress step that applies to both target types. The first update, completion and backward moves should still always get through. Consumers built the way they are today must keep relaying every update.

Right now `onProgressUpdateImpl` switches on `type` and forwards unconditionally. Type 0 calls `setProgress(progress)` on the ImageRequestConsumer payload. Every other type calls `onProgressUpdate(this, progress)` on the Multiplexer payload, with `TraceSupport.isTracing()` called on entry and again in a finally block. No value is ever compared with an earlier one, so a producer that reports progress in hundredths, or repeats the same value, has every call passed through.

On the Multiplexer side this probably means taking the Multiplexer's monitor and fanning the update out to every subscribed consumer for each tiny step. On the ImageRequestConsumer side it probably means waking data source subscribers each time. That is the gap I want to close: a way to say "only tell the target when progress has moved by at least this much".

Where should the throttle live? It could sit in the Multiplexer, or in ImageRequestConsumer's `setProgress`. But this class is the single point both target types pass through. Putting the decision before the `switch` gives both payloads the same rule from one check, and leaves the other classes alone. It also keeps the type-specific branches exactly as they are. The only new behaviour is an early return when an update is dropped.

The option is a new `public final float minProgressStep` field, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with a step of 0f. That matters because ImageRequestConsumer constructs `new DelegatingConsumer(0, this)`, and the tests build instances with `new DelegatingConsumer(1, owner)`. Both must keep relaying every update.

I considered a time-based throttle instead, relaying at most once every so many milliseconds. That would need a clock and would drop a final burst of updates that arrive close together. Nothing else in this class deals with time. A step in progress units is deterministic, needs no clock, and is easy to test.

The rule for a positive step comes down to a few cases. The first update is always relayed, so the target learns that work has started. An update lower than the last relayed value is relayed, because progress going backwards is a real change the target should see. An update that reaches 1f while the last relayed value was below 1f is relayed even if it is closer than one step, so completion is never swallowed. Any other update is relayed only when `progress - lastForwardedProgress >= minProgressStep`. When an update is relayed, it becomes the new baseline.

NaN needs care. Every comparison with NaN is false, so without special handling a NaN update would fall into the last case and be silently dropped. I would rather not hide an odd value, so NaN is always relayed. It is never stored as the baseline, because that would poison every later comparison. If the first update is NaN, `hasForwardedProgress` stays false and the next real value is still treated as the first.

With a step of 0 the helper returns true before looking at anything else. That keeps the two-argument constructor's behaviour identical in every case, NaN included. Leaving the zero step to the general rule would not be enough. A negative-going update would still pass, but I want zero to mean "no throttle" with no subtle differences. The early return also means the default path never writes the baseline fields.

The constructor rejects a step that is NaN, infinite or negative with an IllegalArgumentException, and includes the value in the message. A NaN step would make the final comparison always false, so after the first update only completion and backward moves would pass. A negative step is meaningless. An infinite step would relay only the first update, completion and backward moves, which is almost certainly a mistake. A step above 1f is allowed. It simply leaves the first-update, completion and backward cases as the only ones that pass.

Thread safety: the baseline is a read-then-write on two fields, `lastForwardedProgress` and `hasForwardedProgress`. I make `shouldForwardProgress` synchronized on the consumer, so concurrent progress callbacks cannot both see the old baseline. BaseConsumer probably already serializes its callbacks on the same monitor, in which case the lock is re-entered cheaply. The Multiplexer branch locks the owner only inside `onProgressUpdate`, after the helper has returned. So I never hold this consumer's monitor while taking the owner's, and the code introduces no new lock ordering.

A worked example with a step of 0.1f and updates 0.05, 0.1, 0.12, 0.2, 0.21, 1.0. Today all six reach the target. With the throttle, 0.05 passes as the first update and becomes the baseline. For 0.1 the gap is 0.05, and for 0.12 it is 0.07, so both are dropped. 0.2 is 0.15 above the baseline and passes, becoming the new baseline. 0.21 is dropped. 1.0 passes. The target sees 0.05, 0.2 and 1.0.

A second example with the same step: updates 0.5, then 0.95, then 1.0. 0.5 passes as the first update. 0.95 passes with a gap of 0.45. 1.0 is only 0.05 above the baseline, but it passes under the completion rule because 0.95 is below 1f. A repeated 1.0 after that is dropped, since the gap is 0 and the baseline is no longer below 1f.

The other callbacks are untouched. Results, failures and cancellation are always forwarded as before, because dropping any of those would break the pipeline. The header comment says progress is relayed and the class Javadoc says each callback is forwarded. Both become only partly true once updates can be thinned, so I extend the header to describe the step, its default and the cases that always pass, and the class Javadoc to say progress updates are subject to the step.

A test should pin down several things. A consumer built with the two-argument constructor relays every update, including repeats and NaN. The sequences above give exactly the listed forwarded values for both a type 0 and a Multiplexer payload. Completion is never dropped. A backward move is relayed. The constructor throws for negative, NaN and infinite steps. The existing test cases around `forwardingConsumer` and stale consumers need no change, because cancellation is not affected.

@@ -4,6 +4,11 @@
  * it to the producer. For a Multiplexer payload the consumer passes itself along on each call so
  * the Multiplexer can tell which consumer is calling. Cancellation changes the Multiplexer only
  * while this consumer is still its forwardingConsumer.
+ *
+ * Progress updates may be thinned out with a minimum progress step. With the default step of 0
+ * every update is relayed. With a positive step an update is relayed only when it moves progress
+ * on by at least the step since the last relayed update, or when it is the first update, reaches
+ * completion, goes backwards or is not a number.
  */
 package app.pipeline.consumer;
 
@@ -20,16 +25,39 @@
 
 /**
  * Type 0 forwards each callback to an ImageRequestConsumer payload, and any other type forwards to
- * a Multiplexer payload.
+ * a Multiplexer payload. Progress updates are subject to minProgressStep for both types; results,
+ * failures and cancellation are always forwarded.
  */
 public final class DelegatingConsumer extends BaseConsumer {
     public final int type;
     public final Object payload;
+    /**
+     * Smallest advance in progress, in the same units onProgressUpdateImpl receives, that is
+     * relayed to the payload. 0 relays every update.
+     */
+    public final float minProgressStep;
+
+    // Progress last relayed to the payload; only meaningful once hasForwardedProgress is true.
+    // Both are guarded by this consumer's monitor.
+    private float lastForwardedProgress;
+    private boolean hasForwardedProgress;
 
     public DelegatingConsumer(int type, Object payload) {
+        this(type, payload, 0f);
+    }
+
+    /**
+     * Builds a consumer that relays a progress update only when it advances by at least
+     * minProgressStep over the last relayed one. The step must be finite and not negative.
+     */
+    public DelegatingConsumer(int type, Object payload, float minProgressStep) {
         super();
+        if (Float.isNaN(minProgressStep) || Float.isInfinite(minProgressStep) || minProgressStep < 0f) {
+            throw new IllegalArgumentException("minProgressStep must be finite and not negative: " + minProgressStep);
+        }
         this.type = type;
         this.payload = payload;
+        this.minProgressStep = minProgressStep;
     }
 
     @Override
@@ -138,6 +166,10 @@
 
     @Override
     public final void onProgressUpdateImpl(float progress) {
+        // Updates dropped by the progress step never reach either payload.
+        if (!shouldForwardProgress(progress)) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 {
@@ -154,4 +186,33 @@
                 return;
         }
     }
+
+    /**
+     * Decides whether a progress update is relayed, and records it as the last relayed value when
+     * it is. With a step of 0 every update passes, the same as with the two-argument constructor.
+     */
+    private synchronized boolean shouldForwardProgress(float progress) {
+        if (this.minProgressStep <= 0f) {
+            return true;
+        }
+        boolean forward;
+        if (!this.hasForwardedProgress || Float.isNaN(progress)) {
+            // The first update is always relayed, and a value that cannot be compared is passed on as is.
+            forward = true;
+        } else if (progress < this.lastForwardedProgress) {
+            // Progress going backwards is a change the payload should see.
+            forward = true;
+        } else if (progress >= 1f && this.lastForwardedProgress < 1f) {
+            // Completion is relayed even when it is closer than one step to the last update.
+            forward = true;
+        } else {
+            forward = progress - this.lastForwardedProgress >= this.minProgressStep;
+        }
+        // NaN is never kept as the baseline, so later comparisons stay meaningful.
+        if (forward && !Float.isNaN(progress)) {
+            this.hasForwardedProgress = true;
+            this.lastForwardedProgress = progress;
+        }
+        return forward;
+    }
 }
